When this byte-window stream is misused, its failures say too little to debug. A window that runs past the end of the byte array is accepted when the stream is built, and only fails later, on some read, with a bare index error. Seeking to a negative position is reported as seeking "past end", and the message misspells "maximum". A bulk read into a destination array that is too small fails with an index error that says nothing about the stream. Bad windows should be rejected up front, and every failure should state the window offset, length, current position and array size.

The class serves a window of a byte array. `_bidx` is where the window starts in the array, `_len` is how long it is, and `_idx` is the absolute read index. All positions it reports or accepts are relative to `_bidx`. Three things can go wrong when a caller uses it badly: the window itself can be invalid, a seek can be out of range, or a bulk read can target a bad destination. Each of these already fails today, but none fails in a way that helps anyone find the cause.

Take the constructors first. The two-argument and three-argument forms store `data`, `off` and `len` without checking them. If `off + len` is larger than `data.length`, the object is built anyway. The mistake only shows up when a read reaches past the array. Consider `new LongByteInputStream(new byte[4], 2, 5)`. Two calls to `read()` succeed. The third evaluates `_data[4]` and throws `ArrayIndexOutOfBoundsException` with the runtime's generic index text. That text mentions neither the offset nor the window. The real error happened at construction, possibly far from the read. I want these constructors to fail immediately with `IllegalArgumentException`, naming the offset, the length and the backing array length.

For this I add a small static check, `checkWindow(data, off, len)`. The two-argument constructor calls it with offset 0, and the three-argument one calls it with its `off`. The condition is `off < 0 || len < 0 || off > data.length - len`. Writing it as a subtraction instead of `off + len > data.length` avoids int overflow when both values are large. The one-argument constructor needs no check, because it derives `_len` from `data.length`. The check must be static and run before the fields are assigned, so it only looks at its own arguments. Under the new code, the example above throws at once with "Invalid byte window: offset 2, length 5, backing array length 4". One consequence is that a null array passed to the two- or three-argument constructors now fails with a `NullPointerException` at construction instead of at first use. Such a stream was never usable, so I accept that.

Valid windows behave exactly as before. The ten-byte "0123456789" array with offset 3 and length 5 passes, because 3 is not greater than 10 − 5. The same holds for the full arrays that the compression helper, the network packets and the archive test wrap. It also holds for a zero-length window at the very end of the array, such as offset 10 and length 0 on that array. That is a legitimate empty stream and must stay allowed.

Next, `seek`. It folds two different mistakes into one condition, `(pos < 0) || (pos >= _len)`, and gives both the same message, "Attempt to seek past end of binary stream". For `seek(-1)` on the offset-3, length-5 window it reports "seeking to pos -1, when maxmimum position is: 4". That is misspelled, and it is misleading, because nothing went past the end. I split the condition into two branches. A negative position gets its own message about seeking before the start. The past-end branch keeps its wording, with the spelling corrected to "maximum". The comment above the check still holds: valid positions are 0 to `_len - 1`, and seeking to the end is still rejected. Both branches still throw `IOException`, so callers that catch it are unaffected.

Both seek messages gain a parenthesised description of the stream's state: window offset, window length, current position and backing array length. Because the exception is thrown before `_idx` changes, the position in that description is where the stream was when the bad seek arrived. That is usually the most useful fact, so I label it "current position". With the new code, `seek(5)` on the offset-3 window at position 0 reads "Attempt to seek past end of binary stream: seeking to pos 5, when maximum position is: 4 (window offset 3, window length 5, current position 0, backing array length 10)".

That description is built by a private helper, `describeState()`, which sits next to `data()`. I keep it private and deliberately do not make it a `toString`. Its only job is to make these failure messages concrete, and `StringInputStream` extends this class and may have its own idea of what its string form should be. The helper reads `_data.length`. A null array can no longer reach that point through the checked constructors, and the one-argument constructor already dereferences `data`.

The bulk `read(byte[], int, int)` is the last gap. It trims the request to what remains and passes the result straight to `System.arraycopy`. If the destination offset is negative, or the destination is too short for `rsize` bytes, `arraycopy` throws with a message that describes only the copy. I add a check just before the copy, using exactly the destination-side conditions under which `arraycopy` would fail on these arguments: `off < 0`, `rsize < 0`, or `off > data.length - rsize`. The exception type stays `ArrayIndexOutOfBoundsException`, so any caller catching that type or its superclass still does.

The check deliberately uses `rsize` and not the requested `length`. Suppose the destination holds 2 bytes, the caller asks for 10, and only 1 remains. Today that read succeeds and returns 1, and it has to keep succeeding. Validating `length` would reject it. The check also sits after the end-of-stream test, so a read at the end still returns -1 whatever arguments it is given, exactly as now. A negative `length` is never trimmed by `length > remain`, so it flows into `rsize` and is caught by `rsize < 0`. Today it fails inside `arraycopy`; it now fails one line earlier with a clearer message. The message states the trimmed count, the destination offset and array length, the originally requested length, and the stream state.

I leave `skip` and the single-byte `read` alone. A negative `skip` can move `_idx` before `_bidx`, and that is worth looking at. But any fix there changes results, not diagnostics, so it belongs in a separate change. The class header comment gets one sentence saying that invalid windows are rejected at construction and that seek and bulk-read failures report the window state. That way the documented contract matches the new behaviour.

Tests should pin down several things. The two- and three-argument constructors should throw `IllegalArgumentException` for a negative offset, a negative length and an overrunning window. The empty window at the array's end should still be accepted. `seek(-1)` should produce the "before start" message, and `seek(_len)` the "past end" message with "maximum" spelled correctly; both should contain the window offset. For reads, a destination too small for the trimmed count should raise `ArrayIndexOutOfBoundsException` with the stream state in its message. A short destination that fits the trimmed count should still return that count, and a read at end of stream should return -1 regardless of its arguments. The existing stream test on the offset-3, length-5 window, seeking to 2 and checking positions and remaining counts, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves a window of a byte array as a seekable LongInputStream. _bidx is the window start in the
  * array, _idx is the absolute read index and _len is the window length. Positions reported and
- * accepted are relative to the window start.
+ * accepted are relative to the window start. Windows that do not fit the array are rejected when
+ * the stream is built, and seek and bulk-read failures report the window offset, window length,
+ * current position and backing array length.
  */
 package arc.streams;
 
@@ -13,6 +15,17 @@
   private byte[] _data;
   private int   _len;
 
+  /**
+   * Rejects a window that does not lie inside the array, naming the offending values.
+   */
+  private static void checkWindow(byte[] data,int off,int len) {
+    if ((off < 0) || (len < 0) || (off > data.length - len)) {
+      throw new IllegalArgumentException("Invalid byte window: offset " + off + ", " +
+                                         "length " + len + ", " +
+                                         "backing array length " + data.length);
+    }
+  }
+
   public LongByteInputStream(byte[] data) {
     _data = data;
     _idx = 0;
@@ -21,6 +34,7 @@
   }
 
   public LongByteInputStream(byte[] data,int len) {
+    checkWindow(data,0,len);
     _data = data;
     _idx = 0;
     _bidx = 0;
@@ -28,6 +42,7 @@
   }
 
   public LongByteInputStream(byte[] data,int off,int len) {
+    checkWindow(data,off,len);
     _data = data;
     _idx  = off;
     _bidx = off;
@@ -36,16 +51,32 @@
 
   public byte[] data() {return _data;}
 
+  /**
+   * Describes the window and the current read position, for use in exception messages.
+   */
+  private String describeState() {
+    return "window offset " + _bidx + ", " +
+           "window length " + _len + ", " +
+           "current position " + (_idx - _bidx) + ", " +
+           "backing array length " + _data.length;
+  }
+
   @Override
 public boolean canSeek() {return true;}
 
   @Override
 public long seek(long pos) throws IOException {
     // Valid positions run from 0 to _len - 1; seeking to the end itself is rejected.
-    if ((pos < 0) || (pos >= _len)) {
+    if (pos < 0) {
+      throw new IOException("Attempt to seek before start of binary stream: " +
+                            "seeking to pos " + pos +
+                            " (" + describeState() + ")");
+    }
+    if (pos >= _len) {
       throw new IOException("Attempt to seek past end of binary stream: " +
                             "seeking to pos " + pos + ", " +
-                            "when maxmimum position is: " + ( _len -1));
+                            "when maximum position is: " + ( _len -1) +
+                            " (" + describeState() + ")");
     }
     // With a window starting at array offset 10, seeking to 5 sets _idx to 15 and returns 5.
     _idx = _bidx + (int) pos;
@@ -90,6 +121,14 @@
     } else {
       rsize = length;
     }
+    // Same destination bounds System.arraycopy enforces, reported with the stream state.
+    if ((off < 0) || (rsize < 0) || (off > data.length - rsize)) {
+      throw new ArrayIndexOutOfBoundsException("Cannot copy " + rsize + " byte(s) into " +
+                                               "destination at offset " + off + " of " +
+                                               "array length " + data.length +
+                                               " (requested " + length + ", " +
+                                               describeState() + ")");
+    }
     System.arraycopy(_data,_idx,data,off,rsize);
     _idx += rsize;
     return rsize;
